The local cache can only be emptied all at once: the delete helper clears all seven tables together. When just one kind of record is stale, such as positions, the other six tables lose good rows and must be filled again. Let a caller empty one named cache table, learn whether that worked, and have a name that is not a cache table rejected. Existing helpers keep behaving as they do.

The class comment states the limit plainly: the create, delete and drop helpers each run a fixed batch of seven statements over one connection. The delete statements exist as separate public constants, one per table, but no helper here runs just one of them. Someone who only needs fresh positions must either clear everything or take DELETE_POSITION_TABLE_DATA_SQL and handle the connection, the statement and the cleanup alone. The program's cache panel resets the whole cache by calling deleteDBForCache and then createDBTable, which suits a full reset but is far too broad for one stale table.

I add deleteSingleDBTableData, which takes a table name and runs only that table's delete. It could accept one of the SQL constants instead, but then a caller could just as easily hand it a DROP statement, and a table name is what the table constants classes already offer through TABLE_NAME.getFieldName(). Seven small methods, one per table, would repeat the same connection handling seven times. To know which names are valid I collect the existing delete constants in a private list and check the assembled statement against it, so the table names are not spelled out a second time. The list has to sit after those constants, because static fields initialise in textual order.

Take the position table. Today the batch is the helper on offer, and it issues seven deletes to get that one table empty. With the new method, passing PositionTableConsts.TABLE_NAME.getFieldName() builds exactly the text of DELETE_POSITION_TABLE_DATA_SQL, finds it in the list, executes that one statement and returns true. Passing "foo" builds "delete from foo", which is not in the list, so an IllegalArgumentException with the message "not a cache table: foo" is thrown before any connection is opened. A null name becomes "delete from null" and is turned away the same way. The comparison is exact, so a name in different letter case is also refused; callers should pass the constant's value.

A wrong name is a programming mistake, so it deserves an exception, whereas a database failure is something the caller may want to react to at run time. For the latter I print the stack trace and return false, and the finally block closes the connection and the statement on either path. The boolean matters because a caller will probably reload the table straight afterwards and should not insert over rows that are still there. An already empty table still gives true, since the delete succeeds with nothing to remove.

The class comment needs a few words, because a helper that touches a single table no longer fits the description of fixed batches. A test should create the tables, put a row in two of them, clear one, and check that the result is true, that this table is empty and that the other row survives. A second case should pin the exception for an unknown name. Such a test probably needs the cache server running first.

@@ -4,7 +4,8 @@
  * and, if it is set, wipes the cache directory. It then starts a server on the loopback address
  * that serves one database, cacheDB, stored under the configured cache path. The create, delete
  * and drop helpers each run a fixed batch of seven statements over one connection from
- * ConnectionFactoryControler. Server state is held in two static fields, so there is one server
+ * ConnectionFactoryControler, and a single table can also be emptied on its own. Server state is
+ * held in two static fields, so there is one server
  * per JVM, shared by all callers.
  */
 package com.altarex.shop.client.db;
@@ -23,6 +24,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.hsqldb.Server;
@@ -173,6 +176,16 @@
     public static final String DELETE_POSITION_TABLE_DATA_SQL = "delete from " + PositionTableConsts.TABLE_NAME.getFieldName();
 
     /**
+     * The statements deleteSingleDBTableData may run. It must stay below the constants it lists,
+     * because static fields are initialised in textual order.
+     */
+    private static final List<String> DELETE_TABLE_DATA_SQLS = Arrays.asList(
+            DELETE_BRAND_TABLE_DATA_SQL, DELETE_MEMBER_LABLE_TABLE_DATA_SQL,
+            DELETE_PRODUCT_TYPE_TABLE_DATA_SQL, DELETE_SERIES_TABLE_DATA_SQL,
+            DELETE_UNIT_TABLE_DATA_SQL, DELETE_SERVER_TYPE_TABLE_DATA_SQL,
+            DELETE_POSITION_TABLE_DATA_SQL);
+
+    /**
      * Drops all seven tables in a fixed order. The only caller is deleteDBForCache.
      */
     private static void dropDBTable() {
@@ -241,6 +254,30 @@
             ps.execute();
         } catch (Throwable ex) {
             ex.printStackTrace();
+        } finally {
+            DBTool.closeConnection(conn, ps, null);
+        }
+    }
+
+    /**
+     * Empties one cache table and leaves the other six untouched. The name must match the table's
+     * TABLE_NAME constant exactly, otherwise an IllegalArgumentException is thrown. Returns false
+     * if the delete failed, after printing the stack trace.
+     */
+    public static boolean deleteSingleDBTableData(String tableName) {
+        String sql = "delete from " + tableName;
+        if (!DELETE_TABLE_DATA_SQLS.contains(sql)) {
+            throw new IllegalArgumentException("not a cache table: " + tableName);
+        }
+        Connection conn = ConnectionFactoryControler.createConnection();
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            ps.execute();
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
         } finally {
             DBTool.closeConnection(conn, ps, null);
         }
